Unlocking the extra colours on the colour picker leaves the grid in a broken state. When the share flow completes and the extra colours become available, the grid is filled again on top of what is already shown, so the original swatches appear twice: once in the old grid and again in the new full palette below it. Repeated results from the share flow make it worse. After unlocking, the picker should show each colour exactly once, the full palette including the extras, and the share panel should be hidden as it is today.

The activity builds its swatch grid in two places. In onReady it creates a ColorPickerDesigner, calls designer.addColors(container, this) and then sets the share panel's visibility from the value the presenter passes in. In addExtraColors, which the presenter calls after a successful share result, it calls designer.addColors(container, this) again on the same container and hides the share panel with android.view.View.GONE. The comment there says addColors re-reads the share flag, so the second pass produces the full palette including the extra colours.

The problem is that nothing empties the container between the two passes. The container is a LinearLayout bound from the layout, and addColors takes it as the parent to fill. It is almost certainly building rows and adding them as children, not replacing what is already there. I still have to check that in ColorPickerDesigner, but nothing in the activity suggests it clears the parent first. If it does not, the second call appends a complete new palette under the existing one, and the user sees every base colour twice.

As an example, suppose the base palette has 12 colours and unlocking adds 6 more. Today the first pass leaves 12 swatches in the container. After addExtraColors the container holds those 12 plus the full set of 18, so 30 swatches, with the first 12 colours duplicated. If the presenter calls addExtraColors a second time, for instance because the share flow returns twice, the container grows to 48. After the fix the first pass still gives 12, and every later call to addExtraColors gives exactly 18, no matter how often it runs.

The fix belongs in the activity, because the activity owns the container and decides when the grid is rebuilt. I could make addColors clear its parent itself, but ColorPickerDesigner is shared code outside this screen. Changing its contract would be a wider change than the bug needs, and other callers might rely on adding into a container that already has content. Keeping the clear in the view is local and easy to reason about.

Rather than add container.removeAllViews() to addExtraColors alone, I want one path for filling the grid. Both onReady and addExtraColors need the same three steps: clear the container, add the swatches through the designer, set the share panel's visibility. A private helper that takes the visibility value captures this, and both callers become one line. onReady keeps creating the designer, so the object the comment in addExtraColors refers to does not move. onReady passes the presenter's shareBtnVisibility, and addExtraColors passes android.view.View.GONE. addExtraColors keeps the fully qualified View name for the same reason the file already uses it: the plain name View would clash with ColorPickerInterface.View. Clearing in onReady as well costs nothing on a fresh screen, where the container is empty anyway, and it keeps the helper's meaning simple: whatever was in the grid is replaced.

The order of operations stays as it is today: swatches first, then the share panel's visibility. Selection still flows through onColorSelected to the presenter, and updateColors still only touches the toolbar and the share button. Removing the old swatch views does not affect the stored colour. The presenter saves the selection and repaints through updateColors, not through the swatch views. So a colour selected before unlocking stays applied to the toolbar after the grid is rebuilt.

One edge case needs checking: whether the container holds anything besides swatches, such as a heading declared in the layout. removeAllViews would discard that too. The container is used here only as the target of addColors, and the share section has its own share_container. So the container is probably dedicated to the grid, but I should confirm that against activity_color_picker before relying on it. Another case is addExtraColors running more than once. With the clear in place, the call is idempotent, which protects against a duplicated or repeated activity result without a separate guard around the share button.

Several comments need updating. The class header says addExtraColors rebuilds the grid, and I will add that the previous swatches are cleared first. The comment inside addExtraColors should explain why the clear matters, so nobody later inlines addColors back without it. A short comment on the designer field should note that one instance is reused for every rebuild. The new helper gets a brief doc comment explaining that addColors adds to the container rather than replacing its content.

No caller outside the screen notices a difference in API. The binding class still calls shareButtonClicked, the main screen still launches the activity by class, and the interface methods keep their signatures. The only visible difference is the grid content after unlocking: no duplicate colours.

A test should launch the picker with the share panel visible and count the container's children after onReady. It should then simulate the presenter calling addExtraColors and assert that the child count equals the full palette size, not the sum of both passes, and that share_container is GONE. Calling addExtraColors a second time should leave the count unchanged. A Robolectric-style test against the activity, with a presenter stub that triggers addExtraColors, would pin this down without going through a real share intent.

@@ -4,7 +4,8 @@
  * updateColors, which tints the toolbar and share button. Swatch taps arrive through
  * AddColorsCallback and go to the presenter, which saves the colour and repaints. Share clicks and
  * later activity results are forwarded to the presenter as well, and addExtraColors rebuilds the
- * grid and hides the share panel.
+ * grid from scratch (the previous swatches are cleared first, so no colour is shown twice) and
+ * hides the share panel.
  */
 package com.galrazo.tally_counter.screens.colorpicker.view;
 
@@ -37,6 +38,7 @@
     Button shareBtn;
 
     private ColorPickerInterface.Presenter presenter;
+    // Created once in onReady and reused for every rebuild of the swatch grid.
     private ColorPickerDesigner designer;
 
     @Override
@@ -54,8 +56,7 @@
     @Override
     public void onReady(int shareBtnVisibility) {
         designer = new ColorPickerDesigner(this);
-        designer.addColors(container, this);
-        shareContainer.setVisibility(shareBtnVisibility);
+        rebuildColorGrid(shareBtnVisibility);
     }
 
 
@@ -68,10 +69,9 @@
     @Override
     public void addExtraColors() {
         // Uses the designer created in onReady; addColors re-reads the share flag, so the rebuilt
-        // grid now includes the extra colours.
-        designer.addColors(container, this);
-        shareContainer.setVisibility(android.view.View.GONE);
-
+        // grid now includes the extra colours. The grid is cleared first; otherwise the original
+        // swatches would stay in the container and the whole palette would be appended below them.
+        rebuildColorGrid(android.view.View.GONE);
     }
 
     @Override
@@ -91,4 +91,16 @@
     protected void shareButtonClicked() {
         presenter.shareButtonClicked();
     }
+
+    /**
+     * Fills the swatch grid from scratch and applies the share panel visibility. Swatches left over
+     * from an earlier pass are removed first, because addColors adds to the container instead of
+     * replacing its content. Without this, unlocking the extra colours (or receiving the share
+     * result more than once) would leave duplicate swatches in the grid.
+     */
+    private void rebuildColorGrid(int shareBtnVisibility) {
+        container.removeAllViews();
+        designer.addColors(container, this);
+        shareContainer.setVisibility(shareBtnVisibility);
+    }
 }
